When the printer sends another ESC GS ) SP reply ahead of the answer to a spool job, the job is reported as failed even though its acceptance follows in the same buffer. An empty reply, or one with a nonsensical length, makes parsing throw. Replies of other kinds should be passed over until the acceptance reply arrives, and a buffer holding only such replies should count as incomplete rather than failed. A negative length should be a plain failure. Acceptance replies themselves must give the same results as today.

The parser looks for an ESC GS ) SP header, reads the length behind it, waits for the payload and then decides once and for all. If the first payload byte is '0' it reads the acceptance fields; anything else goes to the branch commented as not an acceptance response and returns Failure. So the first matched header settles the spool job, whatever that reply is about.

That is at odds with how the same loop treats the rest of the input. Bytes that are not a header are skipped one at a time and never count against the job. A well-formed reply with a different response code tells us just as little about whether this job was accepted, yet it ends the parse. The printer may well have its answer right behind it in the same buffer, and we never look.

Take a buffer with a reply of length 2 and payload 0x31 0x00, followed by a reply of length 5 and payload 0x30 0x34 0x12 0x00 0x00. The first takes ten bytes, the second thirteen. Today the parser reads 0x31 at the first payload position and returns Failure, and no job number is stored. With the change it moves from offset 0 to offset 10, finds the second header, and returns Success with job number 4660, status code 0 and the accepted flag true.

I want the walk to go reply by reply: an acceptance reply decides, and any other complete reply is stepped over by its eight leading bytes plus its payload length. Stepping over the whole reply matters. If I only let the existing offset++ run on, the search would continue inside the foreign payload, and four bytes there that happen to equal the header would be taken for a new reply with a made-up length.

The less obvious question is what to return when only a foreign reply has arrived so far. One option is to keep Failure when nothing follows it and look further only when more bytes are present. That would make the verdict depend on how the bytes happen to be split between reads: the same 23 bytes would succeed if they arrive together and fail if the first ten arrive alone. I prefer Incomplete, which is also what plain noise without a header gives.

This is a change the caller can notice. SynchronousPrinterControl builds this parser and calls parse with its buffer and the buffer's size, so it probably reads more on Incomplete and parses again. If a printer only ever sends another kind of reply, the job no longer fails at once but waits for whatever limit the caller puts on reading. I still have to check that such a limit exists there; I expect it does, since a silent printer gives Incomplete as well.

The length handling needs attention at the same time, because stepping by the length makes it more important that the length is sane. A zero length passes the present check, produces an empty payload, and then payload[0] throws an index exception. With header plus a zero length in eight bytes, the new code sees no first byte, moves to offset 8, has fewer than four bytes left and returns Incomplete. Using firstOrNull for the response code covers the empty case without a separate branch.

A negative length is different. With a length of -1 at offset 0 and eight bytes in the buffer, the present comparison asks whether 8 is less than 7, says no, and then asks for a sublist from 8 to 7, which throws. I cannot step over such a reply, since it gives no end, and going backwards could loop forever. Failure is the honest answer: the stream is damaged at a point where the parser needs to trust it.

Very large lengths have a related flaw. The sum offset + 8 + responseLength can wrap to a negative number, so with Int.MAX_VALUE the check for missing bytes is false and the sublist call throws again. Comparing length - (offset + 8) with responseLength avoids the wrap, because the bytes remaining after the length field are never negative at that point. Such a reply then reads as Incomplete, the result a merely large length already gives.

I move the reading of the acceptance fields out of the loop into a function of its own. The loop then has one concern, finding the next reply and its extent, and the function has the other, judging a payload whose code is already known. It tests payload.size where the old code tests responseLength; the two are equal because the payload is cut to exactly that length.

The meaning of an acceptance reply stays put. Fewer than five payload bytes is still Failure, and I do not step over that one, since it does carry the right response code and is simply broken. The accepted flag still comes from byte 3, the status code keeps its sign, and the job number is still little-endian and unsigned. A refused job, with a non-zero byte 3, is still a Success whose accepted flag is false.

Some comments become false and have to follow. The description at the top says any other payload after a matched header is Failure, and the note above the loop speaks only of skipping single bytes. The remark on the accepted flag talks about any reply's byte 3, which is worth narrowing to the acceptance reply now that several replies may pass through one parse.

Tests should pin the 23-byte buffer above as Success with 4660, and its first ten bytes alone as Incomplete. Further cases are a foreign payload that contains the four header bytes followed by a real acceptance, a zero length both alone and ahead of an acceptance, a length of -1 as Failure, and Int.MAX_VALUE as Incomplete. A lone acceptance reply, a four-byte '0' payload giving Failure, and an acceptance behind a few noise bytes should guard the present behaviour. The length bytes in those tests should follow the order LengthReader.readInt expects.

@@ -3,7 +3,8 @@
  * printer's acceptance reply to it. parse moves one byte at a time to find an ESC GS ) SP header,
  * then waits for the four length bytes and the full payload before deciding. A payload that starts
  * with '0' and has at least five bytes yields the accepted flag, a status code and a 16-bit job
- * number. Any other payload after a matched header is Failure. statusCode and jobNumber throw
+ * number; a shorter one is Failure, and so is a negative length. Complete replies with any other
+ * payload are passed over, and the search goes on behind them. statusCode and jobNumber throw
  * until a Success has stored them.
  */
 package com.starmicronics.stario10.commandparser
@@ -45,7 +46,8 @@
         get() = _isAccepted
 
     /**
-     * Stays false unless a reply's byte 3 is zero.
+     * Stays false unless payload byte 3 of an acceptance reply is zero. Other replies do not
+     * touch it.
      */
     private var _isAccepted: Boolean = false
 
@@ -57,6 +59,32 @@
         _statusCode = value
     }
 
+    /**
+     * Judges a complete payload whose response code is 0x30. The results are stored only when
+     * all five bytes are present.
+     */
+    private fun parseAcceptance(payload: List<Byte>): ParseResult {
+        if (payload.size < 5) {
+            return ParseResult(
+                state = ParseState.Failure
+            )
+        }
+
+        _isAccepted = (payload[3] == 0.toByte())
+
+        // toInt keeps the byte's sign, so status bytes above 0x7F come out negative.
+        setStatusCode(payload[4].toInt())
+
+        // The job number is an unsigned little-endian 16-bit value:
+        // payload[1]=0x34 and payload[2]=0x12 give 256*18+52 = 4660, and toUByte
+        // keeps bytes above 0x7F from going negative.
+        setJobNumber(256 * payload[2].toUByte().toInt() + payload[1].toUByte().toInt())
+
+        return ParseResult(
+            state = ParseState.Success
+        )
+    }
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         val minLength = 8
         if (length < minLength) {
@@ -65,8 +93,9 @@
             )
         }
 
-        // Bytes before a header are skipped one at a time. The loop exits only through a return,
-        // and it returns Incomplete as soon as four bytes are not available at the current offset.
+        // Bytes before a header are skipped one at a time, replies other than the acceptance as a
+        // whole. The loop exits only through a return, and it returns Incomplete as soon as four
+        // bytes are not available at the current offset.
         var offset: Int = 0
         while (true) {
             // Header of response. ESC GS ) SP
@@ -90,8 +119,16 @@
 
                 val responseLength = LengthReader.readInt(data.subList(offset + 4, offset + 8))
 
+                // A negative length does not tell where this reply ends, so the search cannot go on.
+                if (responseLength < 0) {
+                    return ParseResult(
+                        state = ParseState.Failure
+                    )
+                }
+
                 // Waits until the whole payload announced by the length field is present.
-                if (length < (offset + 8 + responseLength)) {
+                // Subtracting keeps a very large length from overflowing.
+                if (length - (offset + 8) < responseLength) {
                     return ParseResult(
                         state = ParseState.Incomplete
                     )
@@ -99,34 +136,15 @@
 
                 val payload = data.subList(offset + 8, offset + 8 + responseLength)
 
-                if (payload[0] == '0'.code.toByte()) {
-                    // payload[0] is response code. Response code is 0x30.
-                    if (responseLength < 5) {
-                        return ParseResult(
-                            state = ParseState.Failure
-                        )
-                    } else {
-                        _isAccepted = (payload[3] == 0.toByte())
+                // The first payload byte is response code. Response code of an acceptance is 0x30.
+                if (payload.firstOrNull() == '0'.code.toByte()) {
+                    return parseAcceptance(payload)
+                }
 
-                        // toInt keeps the byte's sign, so status bytes above 0x7F come out
-                        // negative.
-                        setStatusCode(payload[4].toInt())
-
-                        // The job number is an unsigned little-endian 16-bit value:
-                        // payload[1]=0x34 and payload[2]=0x12 give 256*18+52 = 4660, and toUByte
-                        // keeps bytes above 0x7F from going negative.
-                        setJobNumber(256 * payload[2].toUByte().toInt() + payload[1].toUByte().toInt())
-
-                        return ParseResult(
-                            state = ParseState.Success
-                        )
-                    }
-                } else {
-                    // Not an acceptance response.
-                    return ParseResult(
-                        state = ParseState.Failure
-                    )
-                }
+                // Not an acceptance response, or an empty one. It is passed over as a whole, so
+                // that header bytes inside its payload are not taken for another reply.
+                offset += 8 + responseLength
+                continue
             }
 
             offset++
